The set-up code of the add-server dialog is harder to follow than such a small form deserves. The three input fields are spelled out once for the rows and again for the OK button's dependencies, the row count is a separate literal, and layout calls are interleaved with validation calls. Anyone adding or reordering a field has to keep these in step by hand. Please tidy this so the set of fields is stated once and layout and validation read as separate concerns. Users must see the same rows in the same order, and the same rules for OK.

The constructor does two jobs at once. It puts a three-row, one-column GridLayout on the root pane and adds the name field, then turns to the OK button and registers a dependency and two validators, then goes back to add the host name and port fields. The indentation shifts partway through as well, which suggests a nested block where there is none. To learn which rows appear and in what order, I have to pick three add calls out of the validation code.

The more practical problem is that the same fact is recorded three times. The fields are listed by the add calls, listed again in the JComponent array passed to addComponentDependency, and counted by the literal 3 in the GridLayout. Nothing ties these together. If someone adds a fourth field and forgets the dependency array, the field shows up, but OK is probably not re-evaluated when only that field changes. If they forget the literal, GridLayout keeps its three rows and grows a second column, because a non-zero row count takes precedence over the column count.

So I want one array, m_rows, holding the name, host name and port fields in display order. The layout takes both its row count and its components from it, and the dependency registration receives the same array. The constructor then becomes two calls, layOutRows and bindOkButton, each with a single purpose. I declare the array as JComponent[] and not JTextField[], because that is the type passed to addComponentDependency today; the argument keeps its static and runtime type.

The validators should not use the shared array. They apply to different subsets: NotEmptyValidator covers host name and name, while IntegerRequiredValidator covers only the port. Feeding all three to the non-empty check would be shorter, but it would change which validator looks at the port, and that is a change of rule, not a tidy-up. I also considered a helper that hides the repeated getOkButton() argument, but it would need to name the validators' common type, and the gain over two plain calls is tiny. Those two calls move as they are.

Take the construction itself as an example. At present the grid is created with 3 rows and 1 column, and the pane receives m_name, m_hostName, m_port in that order. With the array, m_rows.length is 3, so the grid is again 3 by 1, and the loop adds the same three fields in the same order. For input, take the name "db1", the host "localhost" and the port "1433": the non-empty validator is still built over host name and name, and the integer validator over the port, so the verdict on OK is the same. Clearing the host to "" still fails the same non-empty validator.

Two orderings do shift slightly. The dependency array runs host name, name, port today and will run name, host name, port. It expresses a set of fields the button depends on, so the order probably does not matter, but I should check that addComponentDependency does not treat the first element specially. Also, all three fields will be in the pane before the OK button is wired, whereas now the host name and port fields go in afterwards. The validators are handed the text components directly, so they probably do not care about containment; a glance at the base class should settle that, including whether getOkButton() has any effect on the pane.

Initialisation order is safe as long as m_rows is declared after the three fields it refers to, since instance initialisers run in textual order and all of them finish before the constructor body starts. Declared earlier, the array would not compile, because its initialiser would make illegal forward references to those fields. The constructor signature keeps its servers parameter even though the body does not use it, because callers have to pass it.

A test worth having would construct the dialog and assert that the three text fields appear in the pane as name, host name, port, in a single-column grid of three rows. A second would fill in valid values, then blank or corrupt one field at a time, and check that OK goes disabled for each of the three. That pins down the dependency list and both validators together, which is what this restructuring could plausibly break.

@@ -26,17 +26,16 @@
     private final JTextField m_name = new JTextField();
     private final JTextField m_port = new JTextField();
 
+    // The input fields in display order, top to bottom. Both the layout and the OK button's
+    // dependencies are taken from this list, so it must stay below the fields it refers to.
+    private final JComponent[] m_rows = {m_name, m_hostName, m_port};
+
     public AddServerDialog(Iterable<MSSqlServerInfo> servers)
     {
        
-        getRootPane().setLayout(new GridLayout(3, 1));
-            getRootPane().add(m_name);
+        layOutRows();
             
-            addComponentDependency(getOkButton(), new JComponent[]{m_hostName, m_name, m_port });
-            addValidationForComponent(getOkButton(), new NotEmptyValidator(new JTextComponent[] {m_hostName, m_name}));
-            addValidationForComponent(getOkButton(), new IntegerRequiredValidator(new JTextComponent[] {m_port}));
-            getRootPane().add(m_hostName);
-            getRootPane().add(m_port);
+        bindOkButton();
     }
 
     @Override
@@ -65,4 +64,27 @@
         return isAccept();
     }
 
+    /**
+     * Stacks the input fields in a single column, one row per field.
+     */
+    private void layOutRows()
+    {
+        getRootPane().setLayout(new GridLayout(m_rows.length, 1));
+        for (JComponent row : m_rows)
+        {
+            getRootPane().add(row);
+        }
+    }
+
+    /**
+     * Makes the OK button depend on every input field: the name and host name must not be empty
+     * and the port must be an integer.
+     */
+    private void bindOkButton()
+    {
+        addComponentDependency(getOkButton(), m_rows);
+        addValidationForComponent(getOkButton(), new NotEmptyValidator(new JTextComponent[] {m_hostName, m_name}));
+        addValidationForComponent(getOkButton(), new IntegerRequiredValidator(new JTextComponent[] {m_port}));
+    }
+
 }
